The color picker always opens at the top of its list, even when the login profile already holds a vehicle color. Someone who wants a neighbouring shade, or just wants to check the current one, has to hunt for it. Open the list with the profile's color in view when it is among the choices. Only the scroll position should change; nothing gets picked on the user's behalf.

The constructor already asks the login profile for its vehicle color, but the result goes nowhere: `getVehicleColor()` is called as a bare statement and its value is dropped. `setupRecycler` then creates the adapter and attaches it, and nothing tells the list where to start. So the profile's color is within reach, yet the dialog ignores it. The read belongs where it can be used, after the entries exist, so I move it out of the constructor and into a lookup that `setupRecycler` calls.

The lookup has to compare a color int with stored text. The OK branch already defines that text with `"#%06X"`, so I pull the formatting into a small `toHex` helper used for both saving and matching. That keeps the two from drifting apart, and the string handed to `setVehicleColor` is the same as today. I compare without regard to case, since a profile color could plausibly arrive in lower case. Wrapping the profile value in `String.valueOf` turns an unset color into the text "null", which equals no formatted color, so that case needs no branch of its own.

I considered marking the matching entry as selected as well. The OK branch takes its index from `colorAdapter.getSelectedPosition()`, though, and an entry flagged from here could disagree with what the adapter believes is selected. The user would then see one color highlighted and save another. Scrolling carries no such risk: OK still reads the adapter's position exactly as before.

Take a profile color of "#00FF00" with 0x00FF00 at index 12 of the list. Today the value is read and discarded, and the list opens at index 0. With the lookup, `toHex(0x00FF00)` gives "#00FF00", index 12 comes back, and `scrollToPosition(12)` is requested before the first layout. A profile color of "#00ff00" leads to the same index. With no login profile, which is probably the usual case when the dialog is opened from `RegistrationActivity`, the lookup returns `RecyclerView.NO_POSITION` and no scroll is requested. One limit remains: an entry whose int carries an alpha byte, such as 0xFFFF0000, formats as "#FFFF0000", so a profile holding "#FF0000" does not match it. The list then simply opens at the top, as it does now. I would rather accept that than loosen the match and guess at alpha.

A test should pin down four cases: a matching color returns its index, a lower-case spelling returns the same index, and both an unknown color and a missing profile return `NO_POSITION`. It is also worth asserting that the saved string for 0xFF is still "#0000FF". Two things still have to be checked on a device: that the recycler gets its layout manager from the layout resource, which is probably so and which scrolling depends on, and that a color picked earlier shows up in the profile's vehicle color the next time the dialog opens.

@@ -38,14 +38,39 @@
         super(context);
         this.context = context;
         this.listener = listener;
-        if (UserPreferences.getLoginResponse(context) != null) {
-            UserPreferences.getLoginResponse(context).getVehicleColor();
-        }
     }
 
     private void setupRecycler() {
         colorAdapter = new ColorListAdapter(context, colors);
         colorRecycler.setAdapter(colorAdapter);
+        // Only brings the saved color into view. The adapter's selection is left alone.
+        int savedIndex = findSavedColorIndex();
+        if (savedIndex != RecyclerView.NO_POSITION) {
+            colorRecycler.scrollToPosition(savedIndex);
+        }
+    }
+
+    /**
+     * Index of the login profile's vehicle color in the list, or RecyclerView.NO_POSITION when
+     * there is no profile or its color is not one of the choices.
+     */
+    private int findSavedColorIndex() {
+        if (UserPreferences.getLoginResponse(context) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String savedHex = String.valueOf(UserPreferences.getLoginResponse(context).getVehicleColor());
+        for (int i = 0; i < colors.size(); i++) {
+            if (toHex(colors.get(i).getPosition()).equalsIgnoreCase(savedHex)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // %06X sets a minimum of six hex digits. For example, 0x00FF00 gives "#00FF00" and
+    // 0xFF gives "#0000FF".
+    private static String toHex(int color) {
+        return String.format("#%06X", color);
     }
 
     /**
@@ -71,9 +96,7 @@
             case R.id.okButton:
 
                 selectedIndex = colorAdapter.getSelectedPosition();
-                // %06X sets a minimum of six hex digits. For example, 0x00FF00 gives "#00FF00" and
-                // 0xFF gives "#0000FF".
-                selectedColorHex = String.format("#%06X", colors.get(selectedIndex).getPosition());
+                selectedColorHex = toHex(colors.get(selectedIndex).getPosition());
                 UserPreferences.setVehicleColor(context, selectedColorHex);
                 // The extra profile field is written only when a saved login profile exists. The
                 // vehicle color above is saved either way.
